Parsing a show time such as "19:30" currently gives a moment on 1 January 1970, so it cannot be compared with the current time or a real show date without each caller rebuilding the date by hand. Provide a way to read an "HH:mm" time as that time on a chosen day. Invalid times like "24:10" should be rejected rather than rolled over.

String2DateHM builds a fresh "HH:mm" SimpleDateFormat and returns whatever it parses. Its own comment says the result falls on the epoch day, and the parser is lenient. So "19:30" becomes 1970-01-01 19:30 local time, and "24:10" quietly becomes 1970-01-02 00:10. The adapters that call it with a playTime probably want to know whether a showing is still ahead of now, or to show it next to a real date. Against the epoch day, that comparison means nothing unless every caller copies the clock fields onto the right day itself. The utility should do that work once.

I don't want to change the one-argument method. Its callers get an epoch-day Date today and may only format the time part back out, so its result has to stay exactly as it is. Instead I'll add an overload with the same name that takes a day first, a Date, and then the "HH:mm" string. Because the new form has two parameters, it cannot clash with the existing single-String calls. The private dayStart helper already moves a Date to local midnight with seconds and milliseconds cleared, which is the base I need. After that, Calendar sets HOUR_OF_DAY and MINUTE from the parsed time. I'm using Calendar fields rather than adding hour and minute in milliseconds to midnight, because plain arithmetic would land an hour off on a daylight-saving day. Calendar handles that case for me.

Leniency matters more here than in the old method. If "24:10" rolled over to 00:10 on the next day and I then copied only the clock fields, the extra day would disappear and the result would be 00:10 on the given day, which is plainly wrong. So the new overload turns off leniency, the same way ConverToDate already does, and returns null when parsing fails. That matches the old method's return-null-on-failure habit. A null day or null string also returns null, like String2Date and date2StrMD, instead of throwing from Calendar.setTime or parse. Parsing still ignores trailing text, so "19:30:45" gives 19:30 with zero seconds. I'll add one sentence to the old method's comment that points to the overload, so whoever reads about the epoch day finds the alternative.

Some examples. With day = 2024-05-03 14:00 and "19:30", the old path gives 1970-01-01 19:30. The new path gives 2024-05-03 19:30:00.000. With "24:10", the old method returns 1970-01-02 00:10, and the new overload returns null. With "9:05", strict parsing still accepts the single-digit hour and the result is 2024-05-03 09:05.

A test should check the 19:30 case field by field, that the time of day on the input day is discarded, that "24:10" and "12:60" give null, and that null arguments give null. It should also check that the one-argument String2DateHM("24:10") still returns the rolled-over epoch-day value, so its current behaviour stays locked in.

@@ -51,7 +51,8 @@
 	/** "HH:mm" */
 	public static Date String2DateHM(String strTime) {
 		try {
-			// This parser is lenient by default, and the result falls on the epoch day.
+			// This parser is lenient by default, and the result falls on the epoch day; the overload
+			// that takes a day places the time on that date instead.
 			return new SimpleDateFormat("HH:mm", Locale.CHINA).parse(strTime);
 		} catch (ParseException e) {
 			return null;
@@ -107,6 +108,30 @@
 		return c.getTimeInMillis();
 	}
 
+	/** "HH:mm" 放到 day 所在日期，解析失败或任一为null返回null */
+	public static Date String2DateHM(Date day, String strTime) {
+		if (day == null || strTime == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		// Strict, unlike the one-argument version, so 24:10 is rejected instead of rolling into
+		// the next day and losing that day when only the clock fields are copied.
+		sdf.setLenient(false);
+		Date time;
+		try {
+			time = sdf.parse(strTime);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar t = Calendar.getInstance();
+		t.setTime(time);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayStart(day));
+		c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+		return c.getTime();
+	}
+
 	public static Date getSystemCurrentTime() {
 		return new Date();
 	}
